When the other-apps screen cannot be set up, it fails with an unhelpful error or none at all. If the layout has no list view under the expected id, the crash is a bare null-pointer error that names neither the layout nor the id. If the list is not built before the view is wired up, the null list goes to the adapter and fails somewhere later. An empty list gives a blank screen, and a null row fails only when it is drawn. Each of these should fail at once, with a message that names the cause.

Today `onCreate` inflates `activity_other_apps_actvity`, calls `prepareList`, then calls `init`. `init` looks up `R.id.recycleOtherApps` with `findViewById` and calls `setLayoutManager` on the result straight away. Then it hands `otherAppsList` to a new `AdapterOtherApps` along with the activity. Nothing in `init` checks what it receives. The only protection is a comment in `onCreate` saying `prepareList` must run first, "because init hands otherAppsList to the adapter; in the other order, the adapter would receive null."

That leaves several failures that are easy to cause and hard to read. If the layout is renamed or the id is dropped, `findViewById` returns null. The next line then dies with the platform's generic null-object message about `setLayoutManager`, which never says which layout or id was expected. If someone reorders `onCreate` or calls `init` from elsewhere, the adapter gets a null list. That probably only blows up later, when the view asks the adapter for its item count, far from the real mistake. The same is true of a null element in the list: it probably surfaces only when that row is bound. And if `prepareList` ends up adding nothing, the screen shows up empty with no sign that anything went wrong.

I want `init` to check its inputs before it uses them and to throw `IllegalStateException` with a message that points straight at the cause. `IllegalStateException` fits because every one of these cases is a wiring or ordering mistake inside the activity, not bad input from a user. The checks run in the order the method uses things. First, the looked-up `recyclerView` must not be null, and the message names both the layout and the id. Then `otherAppsList` must not be null, and the message says `init()` ran before `prepareList()`. Then the list must not be empty. Finally, a loop over the indices reports the first null entry by its position, since a position is the only handle a null entry has.

I considered checking each entry's fields, such as a missing name, a malformed store link or a zero icon id. The model is only ever written through its setters here, though, and validating the fields would mean either reading it back through accessors this class does not use or rewriting every entry block. That is a larger change than the problem calls for. It would also mix content review with the structural failures that actually crash the screen. The checks in `init` cover everything that goes wrong before the adapter is handed its data, so they stay in one place.

Another option is to catch the failure and show a toast or close the activity quietly. I reject it. These cases are programming errors, and hiding them behind a friendly exit would turn a clear crash into a confusing one. The screen has no data that can fail at runtime; the list is fixed in code.

Here is one example. With the list as it is now, `prepareList` adds four entries. Under both the present and the new lines, `init` finds the view, sets the layout manager and builds the adapter with those four items. The new checks all pass, so the result is the same. The launch path from the main activity and the test that opens this screen through the menu get exactly what they get today.

Now suppose `onCreate` called `init` before `prepareList`. Under the present lines, `otherAppsList` is null when the adapter is built, and the failure probably appears later inside the adapter. Under the new lines, `init` stops before touching the adapter with "init() ran before prepareList(); there is no list of other apps to show". Likewise, if `recycleOtherApps` were missing from the layout, the present code fails on `setLayoutManager`. The new code throws "Layout activity_other_apps_actvity has no RecyclerView with id recycleOtherApps" on the line after the lookup.

One behaviour does change on purpose. An empty list used to give a blank screen, and now it throws. That cannot happen with the current `prepareList`, which always adds four entries, so no caller notices. The `onCreate` comment also has to change: it promises the adapter "would receive null" in the wrong order, which stops being true. It should now say that `init` refuses to run.

A test should pin down the normal case: the screen opens with four rows and no exception. It should also call `init` on an activity whose list was never prepared and assert an `IllegalStateException` whose message mentions `prepareList()`. A list holding a null at position 2 should produce the message naming position 2. An emptied list should produce the empty-list message.

@@ -30,13 +30,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_apps_actvity);
         // Must run before init, because init hands otherAppsList to the adapter; in the other
-        // order, the adapter would receive null.
+        // order, init refuses to run and throws IllegalStateException naming the cause.
         prepareList();
         init();
     }
 
     void init() {
         recyclerView = findViewById(R.id.recycleOtherApps);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout activity_other_apps_actvity has no RecyclerView with id recycleOtherApps");
+        }
+        // Fail here rather than inside the adapter, where a null or broken list only shows up
+        // once the RecyclerView starts asking for rows.
+        if (otherAppsList == null) {
+            throw new IllegalStateException("init() ran before prepareList(); there is no list of other apps to show");
+        }
+        if (otherAppsList.isEmpty()) {
+            throw new IllegalStateException("prepareList() added no other apps; the screen would be empty");
+        }
+        for (int i = 0; i < otherAppsList.size(); i++) {
+            if (otherAppsList.get(i) == null) {
+                throw new IllegalStateException("Other apps entry at position " + i + " is null");
+            }
+        }
         // A LinearLayoutManager with this context lays the items out in a single vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets a reference to this list and this activity as its context.
